Tapping or long-pressing the sticker expand arrow always plays the click sound, and the screen that owns the button has no way to prevent it. That is awkward while a clip is being recorded, because the sound could end up in the recording. Let the owner turn the arrow's click sound off and back on at any time. With the sound off, a tap or long press must still do everything else it does today, including sending its command, stopping the bounce and telling the listener. The sound stays on unless the owner asks otherwise.

Both touch paths of the arrow do the same thing first: they send command 601 through `mInf.getSCInf()` with a `Runnable` whose body is `playSoundEffect(0)`. Nothing stands between the touch and that call. `onClick` does return early when the drum is scrolling, but that check drops the whole click, so it is no use to someone who wants a working but silent button.

The need comes from where the button lives. The front sticker mode also implements the callback interface of a pause and resume control for recording, so I take it that the arrow can be tapped while a clip is being captured. Whether the microphone actually picks up the effect probably depends on the device and on how `playSoundEffect` is routed, and I can't settle that from here. The owner is the one who knows when silence is wanted, so the button should offer the choice and not try to detect recording itself.

The obvious shortcut is to skip the `sendCmd` call altogether when the sound is off. I don't want that. The number 601 says nothing about what else its receiver does, and it may have work of its own besides running the callback. Dropping it would turn a sound option into a change of behaviour that nobody asked for. So the command always goes out, and only the `playSoundEffect(0)` inside the callback becomes conditional.

A second question is when to look at the setting. `sendCmd` takes a `Runnable`, so the callback may well run later than the touch, and possibly on another thread. If I captured the value at tap time, a tap made just before the owner mutes the button could still sound after the mute. Reading the field inside `run` decides at the moment the sound would be heard, which is the moment that matters. Since the setter and the callback may be on different threads, I make the field `volatile` so that the latest value is seen.

The two paths carry identical copies of the command block. Putting the same condition into both copies invites them to drift apart, so I move the block into one private helper, `sendClickCmd`, and call it from `onClick` and `onLongClick`. I leave the rest of each method where it is: the scrolling check stays in `onClick` only, and stopping the bounce and notifying the listener still follow the command in the same order as now.

Take a tap with the drum at rest. Under the present lines, command 601 is sent, its callback calls `playSoundEffect(0)`, and the listener gets `onStickerExpandBtnClicked`. With the new lines and no call to the setter, the field is `true` and the result is identical. After `setClickSoundEnabled(false)`, the same tap still sends 601 and still reaches the listener, but the callback finishes without calling `playSoundEffect`. A long press gives the same three outcomes, and it still returns `true`.

The setting belongs to the wrapper and not to the GL handler, so the setter touches nothing on `mGLBtn` and can be called before `init` as well as after it. The sticker modes build the button with `new StickerExpandBtn(this)`, so each new instance begins audible, and an owner that wants silence has to say so again on the new one. The owners have to call the setter around recording before users notice any difference; that wiring is separate work. The class comment describes the click sequence, so it should mention that the callback can be silent.

A test should use a fake context that records the command and keeps the `Runnable`. It should pin down that the default plays the sound for both kinds of touch, that the muted button still sends 601 and notifies the listener once, and that enabling the sound again restores it. The case worth most is tapping first, muting next and only then running the stored callback: no sound should be played.

@@ -3,8 +3,8 @@
  * StickerTabExpandBtnInf. init creates the GL handler, load sets its arrow images and start makes
  * it visible. unbind releases the handler, after which each helper that has a null check does
  * nothing. A click or long click sends command 601 with a sound-effect callback, stops any bounce
- * and then tells the listener. setExpand keeps the accessibility text in step with the expanded
- * state.
+ * and then tells the listener. The callback plays nothing while the click sound is turned off with
+ * setClickSoundEnabled. setExpand keeps the accessibility text in step with the expanded state.
  */
 package com.lge.camera.app.shotMode.sticker.ui;
 
@@ -24,6 +24,9 @@
 
 	public GLExpandHandler mGLBtn = null;
 	public final StickerTabExpandBtnInf mInf;
+	// Volatile because the command callback that reads it may run on another thread than the
+	// setter.
+	private volatile boolean mClickSoundEnabled = true;
 
 	public interface StickerTabExpandBtnInf extends CtxInf {
 		 void onStickerExpandBtnClicked();
@@ -86,35 +89,45 @@
 		if(getSCInf().getUspZoneMgr().isDrumScrolling()) {
 			return;
 		}
+		sendClickCmd();
+		// The bounce is stopped before the listener runs, in both the click and long-click paths.
+		stopBounce();
+		mInf.onStickerExpandBtnClicked();
+	}
+
+	@Override
+	public boolean onLongClick() {
+		sendClickCmd();
+		stopBounce();
+		mInf.onStickerExpandBtnClicked();
+		return true;
+	}
+
+	@Override
+	public void onPressed(boolean pressed) {
+	}
+
+	// Custom Methods
+	// Turns the click sound of the button on or off. Clicks and long clicks are still handled
+	// while it is off.
+	public void setClickSoundEnabled(boolean enable) {
+		mClickSoundEnabled = enable;
+	}
+
+	// Shared by click and long click. The command is sent even when the sound is off; only the
+	// sound effect in its callback is skipped.
+	private void sendClickCmd() {
 		mInf.getSCInf().sendCmd(601, new Runnable() {
 			@Override
 			public void run() {
-				mInf.getSCInf().playSoundEffect(0);
+				// Checked here and not at tap time, as the callback may run after the tap.
+				if(mClickSoundEnabled) {
+					mInf.getSCInf().playSoundEffect(0);
+				}
 			}
 		});
-		// The bounce is stopped before the listener runs, in both the click and long-click paths.
-		stopBounce();
-		mInf.onStickerExpandBtnClicked();
-	}
-
-	@Override
-	public boolean onLongClick() {
-		mInf.getSCInf().sendCmd(601, new Runnable() {
-			@Override
-			public void run() {
-				mInf.getSCInf().playSoundEffect(0);
-			}
-		});
-		stopBounce();
-		mInf.onStickerExpandBtnClicked();
-		return true;
-	}
-
-	@Override
-	public void onPressed(boolean pressed) {
-	}
-
-	// Custom Methods
+	}
+
 	public GLViewBase getGLView() {
 		return mGLBtn;
 	}
